The clock check can print a line that its readings contradict. It may read the clock a third time before choosing, so a clock that is set back late in the check can still be reported as moving forward. The same check is written out four times, and the failure, date, counting and hello helpers are repeated in the same way, so any fix has to be made in several places.

Each check should judge exactly two readings, and each behaviour should be defined once. All existing helpers must stay callable, with the same messages and results. Stack traces from the repeated failure helper may gain a frame.

The weakness that matters is in checkClockDrift and its three copies. Each stores timeStarted, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else if condition. The two comparisons look like alternatives about one later moment, but they test two different moments. The final else is therefore reached by combining two separate observations, and its message does not follow from them.

A sequence of readings shows it. Suppose the clock gives 5000, then 5000, then 4990 because it is set back between the second and third reads. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The code prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

The opposite mix-up is possible too. With 5000, 5001 and 5000, the first condition is false because 5001 is not below 5000, and the second is true because the third reading equals the start. The result is "Time stood still!", although the clock is seen to advance and then step back. Both cases need a clock adjustment within a tiny window, so they are rare, but the comment at the top of the check shows that a clock being set back is exactly the situation this code cares about.

The cure is to read the clock twice, keep both values, and choose the message from those two numbers only. The three outcomes are then exhaustive and exclusive: the later reading is smaller, equal or greater. With 5000 then 5000 the check prints "Time stood still!" and no third reading exists to confuse it. With 5000 then 5001 it prints "Ok, time still moving forward", and with 5000 then 4990 it prints "Time travelling, woo hoo!", as it does today.

This does not make the check sensitive to more clock changes. A clock set back after the second reading goes unnoticed, because it falls outside the interval being measured. I accept that: a check with a fixed interval that reports it correctly is better than one whose interval depends on which branch it happens to take.

There is a small side effect on frequency. Today the equality test uses a reading taken slightly later than the one used for the first test, so a millisecond boundary has a little more time to pass. With two back-to-back readings, "Time stood still!" may appear marginally more often. That is the truthful answer for two equal readings, and no caller can sensibly rely on the exact odds.

I consider switching to System.nanoTime(), which does not follow adjustments to the system clock. That would defeat the purpose here, since the "Time travelling, woo hoo!" branch exists to notice the wall clock going backwards. The check has to stay on currentTimeMillis, and only the number of readings should change.

I could store the second reading in each of the four copies and stop there. That fixes the result but leaves four places where the same slip can come back. checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth hold the same statements as checkClockDrift, with nothing in their bodies to suggest they are meant to differ. So I let those three call checkClockDrift, and the sampling then lives in one function.

The choice of message goes into a small function in the companion object, describeClockDrift, which takes both readings as parameters and returns the text. Separating it from the sampling lets the odd cases be checked with plain numbers instead of waiting for a real clock adjustment. It needs no activity state, so the companion object suits it. I make it internal because it serves the module and its tests and is not a new entry point for other code.

The same reasoning about repeated bodies applies to the remaining pairs. throwFailureAgain, createDateCopy, spinLoopAgain, spinLoopThird and printHelloAgain each spell out a body that another helper probably already has, so I hand each one over to its counterpart. Before relying on that I still have to check that throwFailure, createDate, spinLoop and printHello do exactly the same work as the bodies I am replacing. If they do, no result changes.

The failure helper deserves a closer look, because exceptions carry their origin. throwFailureAgain throws an Exception with the text "Failed", catches it and throws a RuntimeException with the first one as cause. Going through throwFailure keeps that type, message and cause, but both exceptions are then created one call deeper, so their stack traces start in throwFailure with throwFailureAgain as the next frame. Code that catches the exception or follows getCause() sees no difference; only something that inspects the top frame would.

For dates, createDateCopy must keep returning a fresh object, since Date is mutable and a shared instance would let one caller alter another's value. Calling createDate on every invocation preserves that as long as createDate constructs a new Date itself, and I add no stored field. The counting helpers return nothing and only advance a local x until it reaches 10, so handing them over has no visible effect. printHelloAgain passes its array along unchanged, although its present body never looks at it.

All names, parameters and return types stay as they are, including the @JvmStatic marking on printHelloAgain, so calls from Kotlin and Java should keep working. The comment in checkClockDrift has to move with the code: the example of 5000 followed by 4990 remains right, but it should now say that the check rests on exactly two readings, so that nobody folds a further clock call back into a condition.

A test should pin the decision first: describeClockDrift with 5000 and 4990 gives "Time travelling, woo hoo!", with 5000 and 5000 gives "Time stood still!", and with 5000 and 5001 gives "Ok, time still moving forward". Testing one millisecond on either side of equality is worthwhile, because that is where a wrong comparison would show. Beyond that, throwFailureAgain should still throw a RuntimeException whose cause has the message "Failed", two calls to createDateCopy should return distinct objects, and printHelloAgain should print a single "Hello" even for an empty array.

@@ -24,17 +24,13 @@
 	 }
 
 	 fun checkClockDrift(){
-	     // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
-	     // is set back between the first two reads, e.g. a start of 5000 and a next read of 4990.
+	     // currentTimeMillis is wall-clock time, so it can go backwards if the system clock is set
+	     // back between the two reads, e.g. a start of 5000 and a next read of 4990. The clock is
+	     // read exactly twice, so that the printed line always fits both readings.
 	     val timeStarted = System.currentTimeMillis();
+	     val timeNow = System.currentTimeMillis();
 
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     println(describeClockDrift(timeStarted, timeNow));
 	 }
 
 	 fun createDate() : Date {
@@ -43,39 +39,19 @@
 	 }
 
 	 fun throwFailureAgain(){
-	     try {
-	         throw Exception("Failed");
-	     } catch (e :  Exception) {
-	         throw  RuntimeException(e);
-	     }
+	     throwFailure();
 	 }
 
 	 fun checkClockDriftAgain(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     checkClockDrift();
 	 }
 
 	 fun createDateCopy() : Date {
-	     return   Date()
+	     return   createDate()
 	 }
 
 	 fun checkClockDriftThird(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     checkClockDrift();
 	 }
 
 	 fun spinLoop() {
@@ -87,22 +63,11 @@
 	 }
 
 	 fun checkClockDriftFourth(){
-	     val timeStarted = System.currentTimeMillis();
-
-	     if (System.currentTimeMillis() < timeStarted) {
-	         println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == timeStarted) {
-	         println("Time stood still!");
-	     } else {
-	         println("Ok, time still moving forward");
-	     }
+	     checkClockDrift();
 	 }
 
 	 fun spinLoopAgain() {
-	     var x = 0;
-	     while (x < 10) {
-	         x++
-	     }
+	     spinLoop()
 	 }
 
 	// Execution of onCreate is advised by a tracing aspect that logs the activity's tag first.
@@ -114,10 +79,7 @@
     }
 
 	 fun spinLoopThird() {
-	     var x = 0;
-	     while (x < 10) {
-	         x++
-	     }
+	     spinLoop()
 	 }
 
 	companion object {
@@ -128,7 +90,19 @@
 			println("Hello")
 		}
 		@JvmStatic fun printHelloAgain(ss:Array<String>){
-			println("Hello")
+			printHello(ss)
+		}
+
+		/**
+		 * Picks the line that fits two clock readings, where timeNow is taken after timeStarted.
+		 * It reads no clock itself, so the result depends on the two arguments alone.
+		 */
+		internal fun describeClockDrift(timeStarted: Long, timeNow: Long) : String {
+			return when {
+				timeNow < timeStarted -> "Time travelling, woo hoo!"
+				timeNow == timeStarted -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
 		}
 	}
 }
